/pearl looks for a pearl by collecting every entity inside one box that spans the whole 128-block sight line. When the player looks diagonally, that box becomes a cube roughly 77 blocks on a side. In busy areas full of mobs, items and frames, the command walks through all of them just to find a few pearls, and it still checks distant ones when a pearl is right in front. The lookup should only touch pearls near the sight line, and it should stop as soon as the nearest one is certain. The result must not change.

Today `findLookedAtPearl` first takes the vanilla crosshair target if that is already a pearl. Otherwise it builds one `AABB`: the camera's bounding box stretched along `look.scale(LOOK_RANGE)` and inflated by 1.0. It hands that box to `ProjectileUtil.getEntityHitResult` with a predicate that accepts only live `ThrownEnderpearl`s and a maximum squared distance of `LOOK_RANGE * LOOK_RANGE`. Inside, that helper asks the level for every entity in the box except the shooter, runs the predicate on each, and clips the ray against the boxes that survive.

The expensive part is the box, not the clipping. An axis-aligned box around a diagonal ray covers far more space than the ray does. Take a standing player, whose box is probably 0.6 by 1.8 by 0.6, looking along (1,1,1)/√3. The stretch is about 73.9 blocks on each axis, so the sweep is roughly 76.5 × 77.7 × 76.5, or about 455,000 cubic blocks. Looking straight along the x axis, the same code gives a thin slab of about 130.6 × 3.8 × 2.6. The cost therefore depends on the view angle. In the bad case every entity in a large block of the world is visited and tested, even though only pearls can ever match.

Two separate things make this slow, and I want to fix both. The first is that the query is untyped: the predicate rejects non-pearls only after the entity has already been pulled out of its section. The second is that the query is a single box. It cannot follow the ray, and it cannot stop early, so a pearl two blocks away still costs a full 128-block scan.

For the first, I switch to `client.level.getEntitiesOfClass(ThrownEnderpearl.class, box, predicate)`. Level entity sections keep their contents bucketed by class, so a class-typed lookup reaches only pearl instances and never hands other entities to the predicate. The predicate then only needs `entity != camera && entity.isAlive()`. The `entity != camera` part keeps the shooter exclusion that `getEntityHitResult` gave us. That exclusion matters when a spectator is spectating a pearl, because the camera itself is then a `ThrownEnderpearl`.

For the second, I walk the ray in segments of 16 blocks, one section's width, from near to far. Each segment box is the camera box moved by `look.scale(near)`, then `expandTowards(look.scale(far - near))`, then inflated by the same 1.0 margin. The union of the eight boxes lies within the old sweep and still contains the whole ray, so no pearl the ray can hit is lost. Each piece hugs its stretch of the ray, though. In the diagonal example a segment is about 11.8 × 13.0 × 11.8, roughly 1,800 cubic blocks, and all eight together come to about 14,600 instead of 455,000. `LOOK_RANGE` divides evenly by 16, so the double-stepped loop runs exactly eight times with exact bounds, and `Math.min` still caps the last `far` if the constants ever change.

Going segment by segment allows an early exit, but only under a careful stopping rule. Stopping at the first segment that finds anything would be wrong. A pearl found in segment k, thanks to the inflated box, can have its ray entry point out in segment k+1's range, and another pearl first seen in k+1 could then be closer. The rule I use is this: the eye lies inside the camera box, so the ray point at any distance t in [near, far] lies inside that segment's box. Any pearl whose pick box the ray enters at distance t is therefore returned by the segment covering t or by an earlier one. After finishing the segment that ends at `far`, every pearl with a hit distance at or below `far` has been seen. If the best squared distance is `<= far * far`, no later segment can beat it, and I return right away.

Two examples with the ray along x. A pearl whose box the ray enters 10 blocks out: today the code scans the full 128-block slab. With the new code, segment one (far = 16) finds it with a squared distance of 100, 100 ≤ 256, and the method returns after one small query. A pearl entered at 20 blocks: segment one finds nothing, segment two (far = 32) finds it at 400 ≤ 1024 and returns, and segments three to eight never run. With no pearl in sight, all eight segments run, and the total volume is still the old slab or much less on diagonals.

Dropping `getEntityHitResult` means I need my own per-pearl ray test. A small `rayDistanceSqr` helper does it the same way the vanilla helper does the geometry. It inflates the entity box by `getPickRadius()`. It returns 0.0 if that box contains the origin. Otherwise it returns the squared distance to the `clip(origin, reach)` point, or positive infinity on a miss. Infinity can never be below `bestDistSqr`, so misses need no special branch.

Selection starts from `bestDistSqr = LOOK_RANGE * LOOK_RANGE` and uses strict less-than, so the old 128-block cap and its strict comparison still hold. A pearl can turn up in two overlapping segment boxes. Its second visit produces the same distance and does not replace itself.

The vanilla helper also has a branch for entities that share the shooter's root vehicle, and a quirk that lets a later hit override a zero-distance one. Pearls never ride anything, and "nearest pearl along the ray, zero if the eye is inside one" is the meaning this command wants. I do not mirror those details, and I do not claim exact parity for those corners.

Other parts follow. The `ProjectileUtil` and `EntityHitResult` imports are no longer used, and `java.util.Optional` is needed for the clip result. A `SEGMENT_LENGTH` constant sits next to `LOOK_RANGE`. The comments about the 1-block margin and the 16384 comparison have to be reworded, because the margin now applies per segment and the cap now lives in the initial `bestDistSqr`. The fast path through `crosshairPickEntity`, the camera and level null checks, and the whole owner-resolution path stay exactly as they are.

A test should pin down three cases. First, with two pearls on the ray at 20 and 12 blocks, where the farther one's box also reaches into the first segment, the 12-block pearl is chosen. Second, a pearl whose box contains the eye wins at distance zero. Third, a pearl at exactly 128 blocks is still excluded, and a spectated pearl acting as the camera is never reported as its own target. A diagonal view with many non-pearl entities nearby is the scenario where the lookup should no longer touch those entities at all.

@@ -2,6 +2,7 @@
 
 import com.gartarix.client.mixin.ProjectileOwnerAccessor;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -14,10 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +33,9 @@
 
     // How far along the view direction to search for a pearl.
     private static final double LOOK_RANGE = 128.0;
+
+    // Length of each stretch of the view ray that gets its own entity query; one section wide.
+    private static final double SEGMENT_LENGTH = 16.0;
 
     @Override
     public void onInitializeClient() {
@@ -76,19 +78,46 @@
         Vec3 origin = camera.getEyePosition(1.0f);
         Vec3 look = camera.getViewVector(1.0f);
         Vec3 reach = origin.add(look.scale(LOOK_RANGE));
-        // The box covers the whole 128-block sweep plus a 1-block margin, so pearls whose hitbox
-        // only grazes the ray are still candidates.
-        AABB sweep = camera.getBoundingBox().expandTowards(look.scale(LOOK_RANGE)).inflate(1.0);
 
-        // Otherwise ray-trace further along the view direction for a live pearl.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                camera, origin, reach, sweep,
-                entity -> entity instanceof ThrownEnderpearl && entity.isAlive(),
-                LOOK_RANGE * LOOK_RANGE);
-        // Comparing against LOOK_RANGE squared (128 * 128 = 16384) keeps the search within 128
+        // Otherwise ray-trace further along the view direction for a live pearl, one short
+        // segment at a time and nearest first. A single box over the whole 128-block sweep spans
+        // a huge volume when looking diagonally; per-segment boxes stay close to the ray.
+        // Starting from LOOK_RANGE squared (128 * 128 = 16384) keeps the search within 128
         // blocks of the eye.
-        if (hit != null && hit.getEntity() instanceof ThrownEnderpearl pearl) return pearl;
-        return null;
+        ThrownEnderpearl best = null;
+        double bestDistSqr = LOOK_RANGE * LOOK_RANGE;
+        AABB start = camera.getBoundingBox();
+        for (double near = 0.0; near < LOOK_RANGE; near += SEGMENT_LENGTH) {
+            double far = Math.min(near + SEGMENT_LENGTH, LOOK_RANGE);
+            // Each box covers its stretch of the sweep plus a 1-block margin, so pearls whose
+            // hitbox only grazes the ray are still candidates.
+            AABB segment = start.move(look.scale(near))
+                    .expandTowards(look.scale(far - near)).inflate(1.0);
+            // The class lookup only visits pearls, skipping every other entity in the box.
+            for (ThrownEnderpearl pearl : client.level.getEntitiesOfClass(ThrownEnderpearl.class, segment,
+                    entity -> entity != camera && entity.isAlive())) {
+                double distSqr = rayDistanceSqr(pearl, origin, reach);
+                if (distSqr < bestDistSqr) {
+                    best = pearl;
+                    bestDistSqr = distSqr;
+                }
+            }
+            // Every pearl the ray enters within `far` blocks has been seen by now, so a hit that
+            // close cannot be beaten by a later segment.
+            if (best != null && bestDistSqr <= far * far) return best;
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from origin to where the ray first meets the entity's pick box, zero if
+     * the origin is inside it, or positive infinity on a miss.
+     */
+    private static double rayDistanceSqr(Entity entity, Vec3 origin, Vec3 reach) {
+        AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+        if (box.contains(origin)) return 0.0;
+        Optional<Vec3> clip = box.clip(origin, reach);
+        return clip.isPresent() ? origin.distanceToSqr(clip.get()) : Double.POSITIVE_INFINITY;
     }
 
     /** Name of the pearl's owner, preferring the loaded entity, else its player-list profile. */
